An export keeps its rows in temporary files, one per sheet, plus a template copy of the workbook. These are deleted only when finishing succeeds. If finishing fails for any reason, or starting or saving a sheet hits an I/O error, they stay on disk, so a busy server slowly fills its temp directory. All of them should be gone after such failures too, with the caller still getting the same kind of exception. An export that failed while starting or saving a sheet need not be finishable afterwards. The warning about an undeletable file should appear only for files that still exist.

The deletion code in finish sits at the very end of the method, as plain statements following blocks that turn an IOException into an UncheckedException. Once one of those blocks throws, control leaves the method and neither the loop over sheetList.values() nor the check on templateCopy is reached. Cleanup therefore belongs to the success path only, and that is the core of the problem.

This matters because failure in finish is not exotic. The export servlet hands its response stream to finish, so a user who cancels a download can probably make a write fail halfway. Nothing is wrong on the server in that case, yet every such cancellation leaves the full row data of the export behind, and large exports are presumably the ones people cancel.

Take an export with two sheets whose output stream breaks while the workbook is being delivered. Under the present lines the exception passes over the deletion code, and three files remain: two sheet files and the template copy. With the cleanup in a finally block, the same exception still reaches the caller, but all three files are deleted on the way out.

The same gap exists earlier in the sequence. If startNewSheet catches an IOException, it rethrows straight away. When that happens on the second sheet, the file of the first sheet is already registered and complete, and a caller that receives the exception will probably never get as far as finish. So the failure handler there has to clean up as well, since it is the last place in this class that is sure to run.

In save there are two faults together. The closing tags are written and then tmpWriter.close() is called, all in one try block, so a failing write skips the close. Suppose currRowIndex is 4 and writing the row's closing tag throws because the disk is full: today the writer stays open and its file stays on disk. I want the close attempted in an inner finally, and the files deleted in the outer catch. That order matters on platforms that refuse to delete an open file.

The template stream has the same shape as the writer in save. workBook.write(os) comes before os.close() with nothing guarding it, so an exception from the write leaves the stream open. Adding deletion to the failure path without fixing this would be half a solution, because the template copy could still be locked when the delete is tried. A small try and finally around the write and the flush settles it.

For finish itself I prefer to keep the existing body as a private method and let finish call it inside try and finally. Wrapping the whole body in place would work equally well but would push every line one level deeper for no gain. Calling the cleanup from each catch block in finish would be weaker, since those blocks handle only IOException and a runtime exception from the workbook library would still slip past. The finally covers both.

In startNewSheet and save I stay with the IOException catch instead of a finally, because on success the files must survive until finish has used them. Marking the files with deleteOnExit is another option, but a server process may run for weeks, and the files would pile up for all of that time. It would only move the cleanup to a moment that does not help.

The deletion now has three callers, so it becomes one method that goes through the sheet files and then the template copy, with a helper that deletes a single file or logs the existing warning. The message key and the WARN level stay as they are. The helper keeps the null check, which matters in startNewSheet, where I cannot assume that templateCopy has been set already.

The helper also asks whether the file exists before trying to delete it. File.delete returns false for a file that is already gone, so without that test a cleanup that runs twice would warn about files nobody needs to worry about. It means that a file which vanished for some other reason no longer produces a warning either, which I think is right: the message should point at something that is still taking up space.

I deliberately leave sheetList alone after the cleanup. If it were cleared and a caller went on to finish after a failed save, the sheets would no longer be matched to their data, and the result could look like a valid workbook with nothing in it. With the entries kept, opening the missing sheet file fails instead, which is the honest outcome for an export whose data is incomplete. Row writing that happens between startNewSheet and save lies outside these methods, so an exception there that never leads to finish still has to be handled by whoever drives the export.

A test should pass finish an output stream that throws IOException after a few bytes, with two saved sheets, and check that an UncheckedException comes out and that no sheet file or template copy is left. A second should make save fail, for instance with a writer that throws on write, and check that the writer is closed and the files of all sheets started so far are gone. A third should run a normal export and confirm that the workbook holds its rows and that the files are deleted as before, since the sheet files must not disappear after a successful save.

@@ -35,6 +35,10 @@
  * Each sheet's rows are written to a temporary XML file. finish then writes the POI workbook with
  * all rows removed as a template and splices each temporary file in place of that sheet's empty
  * sheetData element.
+ * <p>
+ * The temporary files are deleted when finish ends, whether or not it succeeds, and also when
+ * starting or saving a sheet fails with an I/O error. After such an error the workbook can no
+ * longer be finished.
  */
 public class StreamingExcelWorkbookWriter extends StreamingExcelWriter {
 
@@ -100,6 +104,8 @@
 			// -1 means no row element is open yet; save checks this before closing one.
 			currRowIndex = -1;
 		} catch (IOException e) {
+			// The caller may never reach finish, so the files of earlier sheets go as well.
+			deleteSheetAndTemplateFiles();
 			throw new UncheckedException(e, null);
 		}
 
@@ -110,20 +116,38 @@
 
 		try {
 
-			if (this.currRowIndex != -1) {
-				tmpWriter.write("</row>");
-			}
-			tmpWriter.write("</sheetData>");
-
-			tmpWriter.close();
+			try {
+				if (this.currRowIndex != -1) {
+					tmpWriter.write("</row>");
+				}
+				tmpWriter.write("</sheetData>");
+			} finally {
+				// An open file cannot be deleted on every platform.
+				tmpWriter.close();
+			}
 
 		} catch (IOException e1) {
+			deleteSheetAndTemplateFiles();
 			throw new UncheckedException(e1, null);
 		}
 
 	}
 
 	public void finish(OutputStream outputStream) {
+
+		try {
+			writeFinishedWorkbook(outputStream);
+		} finally {
+			deleteSheetAndTemplateFiles();
+		}
+
+	}
+
+	/**
+	 * Write the template and splice the sheet data into it. The temporary files
+	 * are left for the caller to delete.
+	 */
+	private void writeFinishedWorkbook(OutputStream outputStream) {
 
 		Iterator<String> itr = sheetList.keySet().iterator();
 
@@ -139,9 +163,12 @@
 		try {
 
 			FileOutputStream os = new FileOutputStream(templateCopy);
-			workBook.write(os);
-			os.flush();
-			os.close();
+			try {
+				workBook.write(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
 
 		} catch (FileNotFoundException e) {
 			throw new UncheckedException(e, null);
@@ -156,22 +183,32 @@
 			throw new UncheckedException(e, null);
 		}
 
+	}
+
+	/**
+	 * Delete the temporary file of every sheet started so far and the template
+	 * copy. The sheet entries are kept, so that finishing after a failure
+	 * cannot pass off empty sheets as a complete workbook.
+	 */
+	private void deleteSheetAndTemplateFiles() {
+
 		for (SheetEntry se : sheetList.values()) {
-			if (se.file != null && !se.file.delete()) {
-				logger.log(
-						Level.WARN,
-						Message.format(bundle,
-								RB_KEY + "couldNotDeleteFile.fmt.txt",
-								se.file.getAbsolutePath()));
-			}
-		}
-
-		if (templateCopy != null && !templateCopy.delete()) {
+			deleteOrWarn(se.file);
+		}
+
+		deleteOrWarn(templateCopy);
+
+	}
+
+	private void deleteOrWarn(File file) {
+
+		// A file that is already gone needs no warning.
+		if (file != null && file.exists() && !file.delete()) {
 			logger.log(
 					Level.WARN,
 					Message.format(bundle,
 							RB_KEY + "couldNotDeleteFile.fmt.txt",
-							templateCopy.getAbsolutePath()));
+							file.getAbsolutePath()));
 		}
 
 	}
